The battle tests leave several player-visible paths unchecked. Discarding a card is only ever done as a way to end a turn quickly; nothing checks that it costs an action and a card, or that the next turn refills the hand. The equip, use and move panels are checked for their effects but not for the cards they take from the hand. The pistol's warning is not checked to be free. Quitting a failed mission is not followed through to the menu, retry is not followed into a playable turn, and the speed setting is not checked to wrap around. These paths should be covered.

The tests drive the game the way GameCanvas does: a level is started, keys are pressed and the engine's state numbers are awaited. Most paths a player takes through a battle are covered, but several are only walked through as a means to an end, and nothing checks what they cost or where they lead.

Discarding is the clearest case. In enemiesTakeTheirTurnsInDelayOrder the loop waits for state 7, moves the action cursor to id 3, presses fire, waits for state 10 and presses fire again, twice. After that the test waits for state 15 without pressing the left soft key, so two discards end the turn by themselves. It then sees four cards in hand and a delay of 6, and six cards with two actions on the next turn. These facts are asserted only after both discards and only on level 6. No test looks at a single discard, and none checks the player's position after a discard.

I want a test of its own on level 0. The first test shows that the soldier starts there at row 21, column 3, and wallsAndTheMoveBudgetStopSteps shows the column. After one discard the hand goes from 6 to 5 and actionsLeft from 2 to 1, since two discards use up the turn. The soldier stays at row 21, column 3. After the second discard the engine reaches 15 on its own with four cards, and the delay is 6, as on level 6. Fire then lets the single training guard act, and the next turn has six cards and two actions again. The delay rule should not depend on the level, so asserting the same 6 is a check on that rule.

The pattern action, fire, wait for the panel, fire appears in several tests with only the action id and the panel's state changing: 9 for equip, 8 for use, 10 for discard. The new test needs it twice, so I add a small helper, play, that takes the id and the state of the panel. It closes the panel with fire and lets the caller decide what to wait for next. That matters because the second discard leads to 15, not 7. I also use it in the discard loop of the enemy test and in the equip and use steps of cardsOfferEquipUseOrMoveByKind. The keys pressed stay exactly the same there, so those tests still drive the same path.

cardsOfferEquipUseOrMoveByKind checks the slot, the timers and the action ids, but not what each action takes from the hand. Each card that is played leaves the hand: the box goes into a slot, the jammer is used up, and RUN is a move, which the first test already shows costs a card. So the hand should go 6, 5, 4, 3. I assert those counts but not actionsLeft, because the test sets actionsLeft to 4 and nothing here shows what equip or use cost in actions.

attacksWarnWithoutTargetAndDealRolledDamage fires the pistol with no one in reach, waits for the warning in state 24, and only asserts actionsLeft after the later real attack. That value is 1, which means the warning did not cost an action. The warning path deserves to say so directly: right after returning to 7, actionsLeft is still 2 and all six cards are still in hand. With the present lines a warning that ate a card would go unnoticed. The new assertions would catch it.

losingOffersRetryAndQuit does two things at once. It drives the soldier to defeat by setting hp to 60, placing him at row 21, column 3 on level 6, and ending turns until state 4. Then it checks the quit prompt and retry. Quitting is only half covered: right soft opens prompt 25 and left soft goes back to 4, but nobody confirms the prompt. theTurnMenuOffersHelpSpeedAndQuit shows that fire in state 25 confirms and the game reaches state 5, so a failed mission should leave the same way.

To test both outcomes without copying the defeat loop, I move the loop into a helper, lose, that starts level 6, sets up the soldier and returns the engine once state 4 is reached. The retry test keeps its original steps and assertions: 500 hp and row 33 after state 2. The player is now declared where it is first read, after the retry. The new quit test calls lose, presses right soft, waits for 25, presses fire and awaits state 5 with the same 10000 limit the turn menu test uses.

Retry currently stops at state 2 and looks only at hp and the row. A restarted level should be playable, so I let the test go on to state 7 and check a fresh first turn: six cards and two actions. until already pages any dialog in states 1 and 27 with fire, so the intro replayed by the retry needs no extra handling. I read the player again at that point in case the restart replaced it.

The speed setting is checked for one step only: from speed the value goes to speed % 3 + 1. That formula implies speed runs from 1 to 3, so three steps should bring it back. Two more presses of fire on the same entry should give the starting value again. The menu stays in state 15 after the speed entry, since the test then goes down one entry and reaches the quit prompt, so the extra presses do not disturb what follows.

Take a concrete run of the discard test. Under the present lines there is no such check, so a discard that took no action would leave the hand at 5 and actionsLeft at 2, and no test would fail on level 0. The enemy test would still fail eventually, but it would then report a timeout waiting for state 15 rather than the cost. With the new test that case fails at the actionsLeft assertion, with expected 1 and actual 2. In the speed check, a starting speed of 2 gives 3 after one press, 1 after two and 2 after three, which now matches speed.

There are some edge cases. The first play of a discard in the new test relies on until returning only once the renderer has stopped animating, as the existing tests do. The second discard waits for 15 directly, matching the enemy test, instead of waiting for 7, which would never come. In lose, the loop bound of 10 turns and the 300 waits of 100 ms stay as they are.

I considered refactoring every action-fire-fire sequence in the file onto play, including the attack and area card tests. That would touch many unrelated lines and buy nothing, so I use the helper only in the new test, the enemy test's discard loop and cardsOfferEquipUseOrMoveByKind. No existing assertion is dropped or weakened; the changes only add checks or replace identical key sequences with the helper.

@@ -95,6 +95,38 @@
     }
 
     /**
+     * Plays the selected card by the action id, waits for its panel (the given state) and closes
+     * the panel with fire; the caller waits for whatever follows.
+     */
+    private static void play(GameRun game, Object engine, int id, int shown) throws Exception {
+        action(game, engine, id);
+        game.press(GameRun.FIRE);
+        until(game, engine, shown);
+        game.press(GameRun.FIRE);
+    }
+
+    /**
+     * Starts level 6 with the soldier at 60 hit points on row 21, column 3 and ends turns until
+     * the mission fails (state 4).
+     */
+    private static Object lose(GameRun game) throws Exception {
+        Object engine = turn(game, 6);
+        Object player = GameRun.read(engine, "player");
+        GameRun.write(player, "hp", 60);
+        GameRun.place(player, 21, 3);
+        for (int i = 0; i < 10 && num(engine, "state") != 4; i++) {
+            game.press(GameRun.SOFT_LEFT);
+            until(game, engine, 15);
+            game.press(GameRun.FIRE);
+            for (int k = 0; k < 300 && num(engine, "state") != 7 && num(engine, "state") != 4; k++) {
+                Thread.sleep(100);
+            }
+        }
+        until(game, engine, 4);
+        return engine;
+    }
+
+    /**
      * First turn: six cards drawn; a move card steps two cells, costs an action, its delay and a
      * card; the alarm runs down by the delay that then passes.
      */
@@ -138,27 +170,25 @@
         Object engine = turn(game, 0, 34, 38, 46);
         Object player = GameRun.read(engine, "player");
         GameRun.write(player, "actionsLeft", 4);
+        assertEquals(6, hand(player));
         assertArrayEquals(new int[] {2, 0, 3}, (int[]) game.get("BattleHud", "actionIds"));
-        action(game, engine, 2);
-        game.press(GameRun.FIRE);
-        until(game, engine, 9);
-        game.press(GameRun.FIRE);
+        play(game, engine, 2, 9);
         until(game, engine, 7);
         assertEquals(34, ((int[]) GameRun.read(player, "slots"))[0]);
+        assertEquals(5, hand(player));
         assertArrayEquals(new int[] {1, 3}, (int[]) game.get("BattleHud", "actionIds"));
         game.set("GameEngine", "cautionTimer", Integer.valueOf(30));
         game.set("GameEngine", "alarmTimer", Integer.valueOf(30));
-        action(game, engine, 1);
-        game.press(GameRun.FIRE);
-        until(game, engine, 8);
-        game.press(GameRun.FIRE);
+        play(game, engine, 1, 8);
         until(game, engine, 7);
         assertEquals(0, ((Integer) game.get("GameEngine", "cautionTimer")).intValue());
         assertEquals(0, ((Integer) game.get("GameEngine", "alarmTimer")).intValue());
+        assertEquals(4, hand(player));
         assertArrayEquals(new int[] {0, 3}, (int[]) game.get("BattleHud", "actionIds"));
         move(game, engine, GameRun.RIGHT);
         until(game, engine, 7);
         assertEquals(5, num(player, "tileCol"));
+        assertEquals(3, hand(player));
     }
 
     /** Steps go two cells while moves last; a wall stops a step; left soft undoes the last step. */
@@ -188,6 +218,31 @@
     }
 
     /**
+     * Discarding costs an action and the card and leaves the soldier where he stands; two discards
+     * end the turn in the turn menu, and the next turn draws the hand back up to six.
+     */
+    @Test
+    public void discardingCostsAnActionAndTheCard() throws Exception {
+        GameRun game = GameRun.start();
+        Object engine = turn(game, 0);
+        Object player = GameRun.read(engine, "player");
+        play(game, engine, 3, 10);
+        until(game, engine, 7);
+        assertEquals(5, hand(player));
+        assertEquals(1, num(player, "actionsLeft"));
+        assertEquals(21, num(player, "tileRow"));
+        assertEquals(3, num(player, "tileCol"));
+        play(game, engine, 3, 10);
+        until(game, engine, 15);
+        assertEquals(4, hand(player));
+        assertEquals(6, num(player, "delay"));
+        game.press(GameRun.FIRE);
+        until(game, engine, 7);
+        assertEquals(6, hand(player));
+        assertEquals(2, num(player, "actionsLeft"));
+    }
+
+    /**
      * Ending a turn without acting adds 4 delay; the enemies then act lowest delay first while the
      * left soft key changes their speed, and the next turn draws 2 cards.
      */
@@ -198,10 +253,7 @@
         Object player = GameRun.read(engine, "player");
         for (int i = 0; i < 2; i++) {
             until(game, engine, 7);
-            action(game, engine, 3);
-            game.press(GameRun.FIRE);
-            until(game, engine, 10);
-            game.press(GameRun.FIRE);
+            play(game, engine, 3, 10);
         }
         until(game, engine, 15);
         assertEquals(4, hand(player));
@@ -276,6 +328,9 @@
         until(game, engine, 24);
         game.press(GameRun.FIRE);
         until(game, engine, 7);
+        // The warning costs nothing: both actions and the whole hand are left.
+        assertEquals(2, num(player, "actionsLeft"));
+        assertEquals(6, hand(player));
         GameRun.place(player, 27, 3);
         action(game, engine, 1);
         game.press(GameRun.FIRE);
@@ -374,28 +429,32 @@
     @Test
     public void losingOffersRetryAndQuit() throws Exception {
         GameRun game = GameRun.start();
-        Object engine = turn(game, 6);
-        Object player = GameRun.read(engine, "player");
-        GameRun.write(player, "hp", 60);
-        GameRun.place(player, 21, 3);
-        for (int i = 0; i < 10 && num(engine, "state") != 4; i++) {
-            game.press(GameRun.SOFT_LEFT);
-            until(game, engine, 15);
-            game.press(GameRun.FIRE);
-            for (int k = 0; k < 300 && num(engine, "state") != 7 && num(engine, "state") != 4; k++) {
-                Thread.sleep(100);
-            }
-        }
-        until(game, engine, 4);
+        Object engine = lose(game);
         game.press(GameRun.SOFT_RIGHT);
         until(game, engine, 25);
         game.press(GameRun.SOFT_LEFT);
         until(game, engine, 4);
         game.press(GameRun.SOFT_LEFT);
         until(game, engine, 2);
-        player = GameRun.read(engine, "player");
+        Object player = GameRun.read(engine, "player");
         assertEquals(500, num(player, "hp"));
         assertEquals(33, num(player, "tileRow"));
+        // The restarted level plays from a fresh first turn.
+        until(game, engine, 7);
+        player = GameRun.read(engine, "player");
+        assertEquals(6, hand(player));
+        assertEquals(2, num(player, "actionsLeft"));
+    }
+
+    /** Confirming the quit prompt of a failed mission leaves the battle for the menu. */
+    @Test
+    public void losingThenQuittingLeavesToTheMenu() throws Exception {
+        GameRun game = GameRun.start();
+        Object engine = lose(game);
+        game.press(GameRun.SOFT_RIGHT);
+        until(game, engine, 25);
+        game.press(GameRun.FIRE);
+        game.awaitState(5, 10000);
     }
 
     /** The turn menu: help and back, speed cycles, quit asks first and then leaves to the menu. */
@@ -416,6 +475,10 @@
         }
         game.press(GameRun.FIRE);
         assertEquals(speed % 3 + 1, ((Integer) game.get("GameCanvas", "difficulty")).intValue());
+        // Two more presses bring the speed round to where it was.
+        game.press(GameRun.FIRE);
+        game.press(GameRun.FIRE);
+        assertEquals(speed, ((Integer) game.get("GameCanvas", "difficulty")).intValue());
         game.press(GameRun.DOWN);
         game.press(GameRun.FIRE);
         until(game, engine, 25);
